The connector line in the guide scenes always has exactly one dot, at the side its direction names, and nothing lets a scene change that. A connector that joins two highlighted items should be able to carry a dot at each end, and a plain connector should be able to have none and reach both edges of its area.

Please let a scene choose this per line, before or after the line is created. A visible line should update when the choice changes. Lines that make no choice must look exactly as they do now.

The drawing code calls drawCircle once, unconditionally, at (dotX, dotY) and then draws a line from that same point to (endX, endY). The dot is therefore not a property of the line that anyone can choose. It is built into the drawing, and the far end is always bare. Guide scripts create these lines with a direction and a length, and the direction is the only thing that affects which end the dot goes on.

The geometry makes the same assumption. In updateEndpoints each of the four branches insets the start by dotRadius and leaves the other end on the edge. Simply skipping the circle would therefore not give a proper plain line: it would begin one radius short of the edge, with a gap where the dot used to be. Adding a second circle at (endX, endY) would not work either, because that point lies on the boundary of the view and half the circle would be clipped. The choice has to reach both the drawing and the endpoint calculation.

I want three states: a dot at the named side, a dot at each end, and no dot. A small enum next to Direction fits how the class already expresses choices. Two booleans would also allow a dot at the far end only, but that is already available by picking the opposite direction, so a fourth state would just be a second way of saying the same thing. Extra Direction values would be worse, since they would multiply the branches and mix placement with orientation.

The choice belongs in a setter rather than in more parameters on the create methods. Existing callers keep their signatures, and the field starts at the single dot, so a line nobody configures follows the same path as before. The setter may be called before a line exists, in which case it only records the value. That value then stays in the field until someone sets another one.

For the geometry I compute two insets at the top of updateEndpoints. The start inset is dotRadius unless there are no dots, and the far inset is zero unless there are two dots. Every branch then uses the start inset where it used dotRadius and applies the far inset to the end that used to sit on the edge. This keeps the four branches parallel and avoids a nested condition in each one.

Take a vertical top line at density 2, 12 pixels wide and 60 high, with a radius of 6. The present lines put the dot at (6, 6) and end the line at (6, 60). With the default the insets are 6 and 0, so both points come out identical. With two dots the insets are 6 and 6, the line ends at (6, 54), and the second circle fits exactly inside the bottom edge. With no dots both insets are zero and the line runs from (6, 0) to (6, 60) with no circle drawn.

A mirrored case is worth working through, because the signs flip. For a horizontal right line 100 pixels wide and 12 high, the present lines give a dot at (94, 6) and an end at (0, 6). The default keeps those values. Two dots move the end to (6, 6), and no dots start the line at (100, 6) and leave the end at 0. The far inset is added here, whereas in the top and left directions it is subtracted from the length.

Changing the choice on a line that already exists has to do two things: recompute the points and ask the view to redraw. If the setter only invalidated, a fixed-size line would paint with the old endpoints until the next refresh, so the second circle would be clipped at the edge. Sizes of -1 are different: onDraw computes the points from the current size for those, so whatever the setter derives from a -1 region is replaced before anything is painted. I note that in a comment because a calculation on -1 looks wrong at first glance.

Very short lines need a moment's thought. If the length is below two radii, the two dot centres pass each other and the circles overlap, and the line between them is drawn over them in the same white, so it does not show. Nothing fails, and a single dot is already clipped when the length is shorter than its diameter, so I do not add a minimum length. A null choice matches neither comparison that departs from the default, so it behaves as one dot.

Clones are the awkward case. cloneFor hands the same LineView to the new element, and that view draws from the element that made it. A choice set on a clone therefore cannot change what is painted. Fixing that would mean giving each clone its own view, which is a different change with consequences for how scenes share elements. I leave the sharing alone, state the limit in the setter's description and mention the dots in the clone comment so that it stays complete.

Some other comments need to follow. The class description says there is a dot at one end, which becomes only the default, and the description of the coordinates calls the first point the dot centre, which is not true of a line without dots. I keep the names dotX and dotY anyway: they are protected, so a subclass may use them, and renaming them gains little.

A test should pin the endpoints for all four directions under each of the three choices, with the default compared against today's values. It should also change the choice after creation and check that the points move without a refresh, and set it before creation and check that it survives. A drawing check for a -1 size with two dots would cover the path where the points come from the measured size. The setter ends in an invalidate, so it belongs on the UI thread, and callers that build scenes elsewhere would have to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Draws a white connector line with a dot at one end inside its own view. A create method picks
+ * Draws a white connector line inside its own view, with a dot at one end, at both ends or at
+ * neither, as setDotPlacement chooses; one dot is the default. A create method picks
  * the direction and sets the region: thickness is fixed at 6dp so the 3dp-radius dot fits, and the
  * length comes from dp or -1. refresh and, for -1 sizes, onDraw compute the dot and line endpoints
  * from the current size.
@@ -18,6 +19,18 @@
 public class SceneLineView extends AlignedSceneView<SceneLineView.LineView> {
     public static enum Direction {
         VERTICAL_TOP, VERTICAL_BOTTOM, HORIZONTAL_LEFT, HORIZONTAL_RIGHT
+    }
+
+    /**
+     * Which ends of the line carry a dot. The line starts at the side its direction names.
+     */
+    public static enum DotPlacement {
+        /** One dot, at the start. */
+        START,
+        /** A dot at each end. */
+        BOTH,
+        /** No dot; the line runs from edge to edge. */
+        NONE
     }
 
     public class LineView extends View {
@@ -45,7 +58,12 @@
             paint.setAntiAlias(true);
             paint.setColor(0xFFFFFFFF);
 
-            canvas.drawCircle(dotX, dotY, dotRadius, paint);
+            if (!DotPlacement.NONE.equals(dotPlacement)) {
+                canvas.drawCircle(dotX, dotY, dotRadius, paint);
+            }
+            if (DotPlacement.BOTH.equals(dotPlacement)) {
+                canvas.drawCircle(endX, endY, dotRadius, paint);
+            }
             paint.setStrokeWidth(strokeWidth);
             canvas.drawLine(dotX, dotY, endX, endY, paint);
         }
@@ -60,7 +78,12 @@
      */
     protected Direction	direction;
     /**
-     * Pixel coordinates inside the line view: the dot centre and the far end of the line.
+     * Kept when a create method runs, so it may be chosen before or after the line is created.
+     */
+    protected DotPlacement	dotPlacement	= DotPlacement.START;
+    /**
+     * Pixel coordinates inside the line view: the start of the line, at the side the direction
+     * names, and its far end. A dot, where dotPlacement asks for one, is centred on its point.
      */
     protected int		dotX, dotY;
     protected int		endX, endY;
@@ -107,6 +130,21 @@
         initLine(activity, direction, width, height);
     }
 
+    /**
+     * Chooses which ends carry a dot; START is the default. An end without a dot runs to the edge
+     * of the view, and an end with one is inset by the dot's radius. Call it from the UI thread, on
+     * the element whose create method made the view: a clone shares that view but does not control
+     * how it draws.
+     */
+    public void setDotPlacement(DotPlacement placement) {
+        this.dotPlacement = placement;
+        if (lineView != null) {
+            // For a -1 size these points are placeholders, which onDraw replaces before drawing.
+            updateEndpoints(region.width, region.height);
+            lineView.invalidate();
+        }
+    }
+
     @Override
     public LineView getView() {
         return lineView;
@@ -119,33 +157,36 @@
     }
 
     private void updateEndpoints(int width, int height) {
-        // Each direction puts the dot at the named side, inset by its radius, and runs the line to
-        // the opposite edge. Vertical top at density 2: width 12, radius 6, so the dot sits at (6,
-        // 6) and the line ends at (6, height).
+        // Each direction starts the line at the named side and runs it to the opposite edge. An end
+        // that carries a dot is inset by the dot's radius, so the dot stays inside the view.
+        // Vertical top at density 2: width 12, radius 6, so with one dot the line runs from (6, 6)
+        // to (6, height), with two to (6, height - 6), and with none from (6, 0) to (6, height).
+        int startInset = DotPlacement.NONE.equals(dotPlacement) ? 0 : dotRadius;
+        int endInset = DotPlacement.BOTH.equals(dotPlacement) ? dotRadius : 0;
         if (Direction.VERTICAL_TOP.equals(direction)) {
             dotX = width / 2;
 
-            dotY = dotRadius;
+            dotY = startInset;
 
             endX = dotX;
-            endY = height;
+            endY = height - endInset;
         } else if (Direction.VERTICAL_BOTTOM.equals(direction)) {
             dotX = width / 2;
-            dotY = height - dotRadius;
+            dotY = height - startInset;
 
             endX = dotX;
-            endY = 0;
+            endY = endInset;
         } else if (Direction.HORIZONTAL_LEFT.equals(direction)) {
-            dotX = dotRadius;
+            dotX = startInset;
             dotY = height / 2;
 
-            endX = width;
+            endX = width - endInset;
             endY = dotY;
         } else if (Direction.HORIZONTAL_RIGHT.equals(direction)) {
-            dotX = width - dotRadius;
+            dotX = width - startInset;
             dotY = height / 2;
 
-            endX = 0;
+            endX = endInset;
             endY = dotY;
         }
     }
@@ -154,7 +195,7 @@
     public GuideElement cloneFor(Scene scene, boolean visible) {
         SceneLineView e = new SceneLineView(scene);
         // The shared LineView is an inner instance of this object and keeps drawing from this
-        // object's direction and endpoints; cloneFor does not use its visible argument, so the
+        // object's direction, dots and endpoints; cloneFor does not use its visible argument, so the
         // clone starts hidden.
         e.lineView = this.lineView;
         e.region = this.region;
